The log screens stacked over the workflow progress stop working properly around a saved state. When the system recreates the page while a log is open, the log comes back without its link to this container, so its back action can no longer return to the progress. And opening or leaving a log after the state has been saved, for instance when a reply arrives while the app is in the background, throws an IllegalStateException. Restored logs should navigate as before, and such late requests should take effect, in order, once the page is in front again.

The container keeps the progress fragment and any log screens in one FrameLayout, and the logs sit on the child back stack. The header comment says that setView reuses a progress fragment the child manager restored by tag, so recreation has clearly been thought about for that fragment. The logs above it get no such care, and that is the gap I want to close.

The first half of the problem is the callback. A log fragment learns about its host only through setIProgressFragmentView(this), and the two calls to it stand in jumpToLog, one per kind of log. After a recreation the child manager brings the log back as a new object, and nobody calls jumpToLog for it. Nothing in the part of setView that adds the progress fragment looks at the logs either.

What the log fragment does with a missing callback is its own business and I still have to check it. Probably its back action either does nothing or fails on a null reference. Either way the user sits on a log that cannot lead back to the progress through the container.

The second half is timing. jumpToLog ends in commit(), and back() calls popBackStack() whenever the entry count is above zero. The fragment library refuses both once the state has been saved and throws an IllegalStateException. Two activities call gotoFist() on this container, and the header says that it pops the log as well. If one of them does so after a network reply, which is probably the case, the call can easily land while the app is in the background.

For the restored logs I go through getChildFragmentManager().getFragments() at the end of setView and hand each child to a small helper, attachLogCallback, which recognises the two log classes and sets the callback. The obvious alternative is a second tag beside PROGRESS_TAG. But findFragmentByTag returns one fragment per tag, while every jumpToLog adds another log, so with two logs stacked only one of them would be reconnected. The type check covers all of them, and the progress fragment simply matches neither branch.

The loop runs every time setView runs, not only after a restore. For a log that already has its callback this sets the same container again, which is harmless, and it spares me a separate way of detecting a restore. jumpToLog can then use the same helper in place of its two casts, so there is one place that knows which fragments need the callback.

For the late calls there are three options: drop them, force them with commitAllowingStateLoss, or postpone them. Dropping loses a log the user asked for, or leaves a log standing that the activity wanted gone. Allowing state loss has no counterpart as simple as that for popBackStack(), and it lets the visible stack and the saved one drift apart. Postponing keeps the request and needs only a short queue, so that is what I choose.

Both operations therefore go through changeBackStack, which runs the change at once if the child manager accepts it and otherwise stores it in mPendingBackStackChanges. I ask the child manager itself through isStateSaved(), because it is the one that would throw. In the ordinary foreground case the queue is empty and the state is not saved, so the same transaction with the same transition, or the same pop, happens right in the call as it does today.

The queue is emptied in onResume. By then the library has cleared the saved mark on the child manager, and the container's view exists if it had to be rebuilt. onStart would probably do as well, but onResume also covers a return that never went through a full stop. The queue is copied and cleared before anything runs, so a call that arrives from inside one of the changes goes its normal way instead of disturbing the loop.

Order needs some care. Suppose the state is saved, no log is open, and jumpToLog is followed by back(). Both are queued. commit() only schedules its work, so if the two changes simply ran one after the other, back() would still read an entry count of 0, skip the pop and leave the log on screen. Calling executePendingTransactions() after each change makes the count 1 before the second one looks at it, and the stack ends empty. For the same reason changeBackStack also queues a new call while older ones are still waiting.

The queued opening must not read mLogFragment when it finally runs. That field is overwritten by every jumpToLog, so two queued openings would both try to add the second log, and the library rejects adding a fragment that is already added. Copying it into a local before building the Runnable ties each opening to its own log. I write anonymous classes with a final local, since that compiles at any language level the project may be set to.

Two concrete cases show the difference. With one native log open and the activity recreated, the child manager holds the progress fragment and one WorkflowProgressFiledLogFragment; today that log has no callback after setView, and with the new loop it has this container. With one log open, the app stopped and back() called, the entry count is 1, so today popBackStack() throws. With the new code the queue holds one change, the call returns, and on the next resume the pop runs and the count drops to 0.

One limit stays. The queue lives in memory, so if the process is killed before the page resumes, the waiting changes are gone and the user gets the stack as it was saved. I accept that: it is a consistent state, and the reconnected log can be left from there. No signature changes, so the existing gotoFist() and setIsMyCreate calls compile as they are.

Tests should pin down four things. A recreation with two logs stacked leaves both with the new container as their callback. back() after the state is saved does not throw, and the log is gone after resume. jumpToLog in the same situation shows the log after resume. And the sequence of jumpToLog then back() while stopped ends with an entry count of 0. A plain foreground open and back belongs beside them, to show that nothing is postponed there.

@@ -2,9 +2,11 @@
  * Hosts a workflow progress fragment inside one FrameLayout and stacks log screens over it in the
  * same container. Bundler.inject fills the argument fields in initInjector. setView then reuses
  * the progress fragment the child manager restored by tag, or builds one from those fields, and
- * registers this container as its progress view. jumpToLog adds a log fragment on the child back
- * stack, and back and gotoFist pop it. The own-creation flag can come before or after setView and
- * is forwarded either way.
+ * registers this container as its progress view. Restored log fragments get the container back as
+ * their callback there too. jumpToLog adds a log fragment on the child back stack, and back and
+ * gotoFist pop it. While the child manager's state is saved it accepts neither, so these changes
+ * wait and are applied in order in onResume. The own-creation flag can come before or after
+ * setView and is forwarded either way.
  */
 package com.lorbedor.presentation.ui.workflow.fragment;
 
@@ -46,6 +48,11 @@
     private WorkflowProgressV2Fragment mWorkflowProgressFragment;
     private Fragment mLogFragment;
     private boolean mIsMyCreate;
+    /**
+     * Log screens to open or pop that were requested while the child manager's state was saved,
+     * in the order of the calls.
+     */
+    private final ArrayList<Runnable> mPendingBackStackChanges = new ArrayList<>();
     /**
      * The tag lets setView find a progress fragment the child manager re-created after a restore,
      * instead of adding a second copy.
@@ -86,6 +93,27 @@
         if (!mWorkflowProgressFragment.isAdded()) {
             getChildFragmentManager().beginTransaction().add(R.id.fl_container, mWorkflowProgressFragment, PROGRESS_TAG).commit();
         }
+        // Log screens that were open before a restore are new objects as well. Several can be
+        // stacked, so every child is checked.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            attachLogCallback(child);
+        }
+    }
+
+    /**
+     * The child manager accepts transactions again here, so the changes that had to wait are
+     * applied now.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        ArrayList<Runnable> changes = new ArrayList<>(mPendingBackStackChanges);
+        mPendingBackStackChanges.clear();
+        for (Runnable change : changes) {
+            change.run();
+            // The next change may read the back stack count, so this one has to be finished.
+            getChildFragmentManager().executePendingTransactions();
+        }
     }
 
     @Override
@@ -102,29 +130,40 @@
             // A new log fragment is built on each call so it shows the account name, entries or
             // ids passed in.
             mLogFragment = Bundler.workflowProgressFiledLogFragment(mAccountName, entityArrayList).create();
-            ((WorkflowProgressFiledLogFragment) mLogFragment).setIProgressFragmentView(this);
         } else {
             // The H5 log screen is opened with the given log ids and marked with the flag true.
             mLogFragment = Bundler.workSheetRowLogH5Fragment(workSheetId, rowId, true)
                     .mLogIds(logIds).create();
-            ((WorkSheetRowLogH5Fragment) mLogFragment).setIProgressFragmentView(this);
-        }
+        }
+        attachLogCallback(mLogFragment);
 
         // The log screen goes on top of the progress fragment in the same container and onto the
         // back stack, so back() can remove it and show the progress again.
-        getChildFragmentManager().beginTransaction().add(R.id.fl_container, mLogFragment)
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .addToBackStack(null)
-                .commit();
+        // The local keeps a waiting change on its own log when another call replaces the field.
+        final Fragment logFragment = mLogFragment;
+        changeBackStack(new Runnable() {
+            @Override
+            public void run() {
+                getChildFragmentManager().beginTransaction().add(R.id.fl_container, logFragment)
+                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                        .addToBackStack(null)
+                        .commit();
+            }
+        });
     }
 
     @Override
     public void back() {
-        // The progress fragment was added without addToBackStack, so with an empty stack nothing
-        // is popped and it stays visible.
-        if (getChildFragmentManager().getBackStackEntryCount() > 0) {
-            getChildFragmentManager().popBackStack();
-        }
+        changeBackStack(new Runnable() {
+            @Override
+            public void run() {
+                // The progress fragment was added without addToBackStack, so with an empty stack
+                // nothing is popped and it stays visible.
+                if (getChildFragmentManager().getBackStackEntryCount() > 0) {
+                    getChildFragmentManager().popBackStack();
+                }
+            }
+        });
     }
 
     @Override
@@ -152,4 +191,28 @@
             mWorkflowProgressFragment.setIsMyCreate(isMyCreate);
         }
     }
+
+    /**
+     * Registers this container on a log screen of either kind; any other fragment is left alone.
+     */
+    private void attachLogCallback(Fragment fragment) {
+        if (fragment instanceof WorkflowProgressFiledLogFragment) {
+            ((WorkflowProgressFiledLogFragment) fragment).setIProgressFragmentView(this);
+        } else if (fragment instanceof WorkSheetRowLogH5Fragment) {
+            ((WorkSheetRowLogH5Fragment) fragment).setIProgressFragmentView(this);
+        }
+    }
+
+    /**
+     * Runs the change at once, or keeps it for onResume while the child manager's state is saved,
+     * because committing or popping would throw then. A change also waits behind earlier ones, so
+     * the order of the calls is kept.
+     */
+    private void changeBackStack(Runnable change) {
+        if (getChildFragmentManager().isStateSaved() || !mPendingBackStackChanges.isEmpty()) {
+            mPendingBackStackChanges.add(change);
+        } else {
+            change.run();
+        }
+    }
 }
